The visible signature box only ever shows the signer's name and the signing date. If the signature also carries a reason or a location, neither appears, so someone reading the signed page cannot see why or where it was signed without opening the signature properties.

The box should show the reason and the location, each on its own labelled line, whenever they are set and not blank. It should grow to fit them. A signature without them should look exactly as it does today. Long or non-ASCII values must stay inside the box and remain drawable.

Today createVisibleSignature draws a fixed box of WIDTH by HEIGHT, 220 by 50 units. The box has a one-unit stroked border and two text lines: fit(signature.getName()) and the sign date formatted as dd/MM/yyyy HH:mm:ss. The widget rectangle, the form's bounding box, the border rectangle and the first text baseline are all derived from the constant HEIGHT. The two lines are drawn with two explicit showText calls and one newLine between them. Nothing reads signature.getReason() or signature.getLocation(), although PDSignature offers both and a signer commonly fills them in. That is the gap: the only human-readable trace of the signature on the page leaves out information the signature already holds.

The box cannot simply take two more lines at its current size. The first baseline sits at HEIGHT - 15 = 35 and the leading is 12, so the date line is at 23. A third line would fall at 11 and a fourth at -1, outside the bounding box where the form would clip it. The box therefore has to become taller, by one leading per extra line.

I will collect the text lines before drawing anything. A new private method builds a list that starts with the fitted name and the formatted date, in the same order and format as today. It then appends "Reason: " plus the trimmed reason and "Location: " plus the trimmed location. Each of these is appended only when the value is non-null and not blank after trimming. The labelled lines go through fit as well, so non-printable-ASCII characters still become "?" and anything over 50 characters is cut to 47 plus "...". The label counts toward those 50. The date line stays unfitted, as it is now, since its length is fixed.

The height becomes HEIGHT + LEADING * (lines.size() - 2), where LEADING is a new constant of 12 replacing the literal passed to setLeading. With only name and date this gives exactly 50. That one value then feeds the widget rectangle for both CUSTOM and the margin-based placement, the BBox, the border inset (height - 1) and the first baseline (height - 15). Because the rectangle keeps its lower-left corner at (x, y) or at (MARGIN, MARGIN), the box grows upward. For CUSTOM that matches how setCoordinates documents x and y, as the left and bottom edges of the box.

I considered keeping the box at 50 and shrinking the font or the leading when extra lines appear. At 8-point Helvetica the text is already small, and four lines in 50 units would leave barely any gap. Growing the box keeps the current look line for line and only adds space. I also considered an opt-in switch. However, reason and location are only drawn when the caller has actually put them on the signature, which is a clear statement of intent. A signature without them produces the same template as today, so an extra setting would add surface without protecting anyone.

Drawing becomes a loop over the list. It calls newLine before every line except the first, which for two lines reproduces today's sequence of showText, newLine, showText. The comment about baselines changes accordingly. The first baseline is at height - 15 and each following line is LEADING lower, so the last line always ends up at 23 whatever the count.

One behavioural detail moves. The date is now formatted while the lines are built, before the template document is created, rather than inside the content stream. A missing sign date still throws from getSignDate().getTime() during createVisibleSignature, with the same exception type, just a little earlier. Nothing is left open, because the template is not created yet at that point. The file header says a missing date throws, and that stays true. The header and the class Javadoc do need a sentence saying reason and location are optional and drawn only when set.

Here is an example. Take a signature named "Ana Silva", signed on some date, with reason "Approval" and no location. Today the result is a 220 by 50 box at (36, 36) with baselines 35 and 23, and the reason is nowhere. With the new lines the list has three entries, so the height is 50 + 12 = 62. The rectangle is (36, 36, 220, 62), the BBox is 220 by 62, and the border runs from 0.5 to 61.5. The baselines are 47 for the name, 35 for the date and 23 for "Reason: Approval". With both reason and location set, the height is 74 and the baselines are 59, 47, 35 and 23.

A second example covers the boundaries. A reason of three spaces is blank after trimming, so no line is added and the output matches today's 50-unit box. A reason of 60 ASCII characters gives "Reason: " plus 60 characters, 68 in all. fit turns that into its first 47 characters and "...", so the line stays within the width the name line already respects.

The caller passes the stream to SignatureOptions.setVisualSignature and uses getSignPage for the page. Neither depends on the box height, and getSignPage is untouched. The template page still copies the target page's media box, so the taller widget rectangle maps to the same place on the signed page. At most 24 extra units are added, well within any realistic page above a 36-unit margin. A CUSTOM y near the top of the page could now push the box over the edge. That was already possible at 50 units, and it remains the caller's coordinate choice.

Some housekeeping follows. Building the list needs java.util.List and java.util.ArrayList, so both imports are added. The fit Javadoc and its length-example comment talk about "the name", and I reword them to refer to a line of text, since fit now serves three kinds of line. The comment on the size constants should also say that HEIGHT fits the two fixed lines and each optional line adds LEADING.

A test should pin down several things. Without reason and location, the widget rectangle of the template is still 220 by 50 at (36, 36). With a reason only, the rectangle height is 62 and the extracted text contains "Reason: " followed by the value. With both, the height is 74 and the line order is name, date, reason, location. A blank reason adds no line. A long or non-ASCII location comes out truncated to 50 characters with "?" replacements. For CUSTOM, the rectangle's lower-left corner stays at the given x and y while the height grows.

@@ -4,7 +4,8 @@
  * into a page index; createVisibleSignature uses it, builds a field, widget, appearance stream and
  * text, then serializes the template. Set the type and coordinates before calling
  * createVisibleSignature. The signature's name and sign date must already be set, since the drawn
- * text reads them and a missing date throws.
+ * text reads them and a missing date throws. Its reason and location are optional and are only
+ * drawn, each on its own line that makes the box taller, when they are set and not blank.
  */
 package com.torranor.core.digitalSign;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -30,17 +33,23 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 
 /**
- * Builds the appearance of a visible PDF signature: a box with the signer's name and the signing
- * date, placed by the visible signature type. The result is a one-page PDF template for
+ * Builds the appearance of a visible PDF signature: a box with the signer's name, the signing
+ * date and, when set, the reason and the location, placed by the visible signature type. The
+ * result is a one-page PDF template for
  * SignatureOptions.setVisualSignature.
  */
 public class PDFDigitalSignVisible {
 
     /**
-     * Box size in PDF user space units, also used as the appearance bounding box.
+     * Box size in PDF user space units, also used as the appearance bounding box. HEIGHT fits the
+     * name and date lines; each reason or location line makes the box LEADING units taller.
      */
     private static final float WIDTH = 220;
     private static final float HEIGHT = 50;
+    /**
+     * Distance between two text baselines.
+     */
+    private static final float LEADING = 12;
     /**
      * Offset of the box's lower-left corner from the page's lower-left corner for every type
      * except CUSTOM.
@@ -93,10 +102,14 @@
 
     public InputStream createVisibleSignature() throws IOException {
         PDRectangle mediaBox = document.getPage(getSignPage()).getMediaBox();
+        List<String> lines = getTextLines();
+        // Name and date fit in HEIGHT; every further line adds one leading, so the box grows
+        // upward from its lower-left corner.
+        float height = HEIGHT + LEADING * (lines.size() - 2);
         // CUSTOM places the lower-left corner at (x, y); the other types ignore x and y.
         PDRectangle rect = visibleSignatureType == VisibleSignatureType.CUSTOM
-                ? new PDRectangle(x, y, WIDTH, HEIGHT)
-                : new PDRectangle(MARGIN, MARGIN, WIDTH, HEIGHT);
+                ? new PDRectangle(x, y, WIDTH, height)
+                : new PDRectangle(MARGIN, MARGIN, WIDTH, height);
         try (PDDocument template = new PDDocument()) {
             // The template page takes the target page's media box, so the widget rectangle maps to
             // the same position on the signed page.
@@ -118,7 +131,7 @@
             form.setFormType(1);
             // The bounding box starts at the origin, so the drawing below uses coordinates
             // relative to the box, not to the page.
-            form.setBBox(new PDRectangle(WIDTH, HEIGHT));
+            form.setBBox(new PDRectangle(WIDTH, height));
             PDAppearanceDictionary appearance = new PDAppearanceDictionary();
             appearance.getCOSObject().setDirect(true);
             PDAppearanceStream appearanceStream = new PDAppearanceStream(form.getCOSObject());
@@ -128,18 +141,21 @@
             try (PDPageContentStream cs = new PDPageContentStream(template, appearanceStream)) {
                 // Inset by half a unit, so the default one-unit stroke stays inside the bounding
                 // box.
-                cs.addRect(0.5f, 0.5f, WIDTH - 1, HEIGHT - 1);
+                cs.addRect(0.5f, 0.5f, WIDTH - 1, height - 1);
                 cs.stroke();
                 cs.beginText();
                 cs.setFont(PDType1Font.HELVETICA, 8);
-                // The first baseline sits at 50 - 15 = 35, and the leading of 12 puts the date
-                // line at 23.
-                cs.newLineAtOffset(5, HEIGHT - 15);
-                cs.setLeading(12);
-                cs.showText(fit(signature.getName()));
-                cs.newLine();
-                // SimpleDateFormat formats in the JVM's default time zone.
-                cs.showText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(signature.getSignDate().getTime()));
+                // The first baseline sits at height - 15 and each line is one leading lower, so
+                // the last line is always at 23: with name and date only the baselines are 35
+                // and 23.
+                cs.newLineAtOffset(5, height - 15);
+                cs.setLeading(LEADING);
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        cs.newLine();
+                    }
+                    cs.showText(lines.get(i));
+                }
                 cs.endText();
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -151,13 +167,35 @@
     }
 
     /**
-     * Keeps the name inside the box and inside the font's character set.
+     * @return The lines drawn in the box: name, date, then reason and location when set.
+     */
+    private List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(fit(signature.getName()));
+        // SimpleDateFormat formats in the JVM's default time zone.
+        lines.add(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(signature.getSignDate().getTime()));
+        addOptionalLine(lines, "Reason: ", signature.getReason());
+        addOptionalLine(lines, "Location: ", signature.getLocation());
+        return lines;
+    }
+
+    /**
+     * Adds the labelled value as a fitted line, unless the value is null or blank.
+     */
+    private static void addOptionalLine(List<String> lines, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(fit(label + value.trim()));
+        }
+    }
+
+    /**
+     * Keeps a line of text inside the box and inside the font's character set.
      */
     private static String fit(String name) {
         // Characters outside printable ASCII become "?", because showText with the standard
         // Helvetica font can throw on characters it cannot encode.
         String text = name == null ? "" : name.replaceAll("[^\\x20-\\x7E]", "?");
-        // A 60-character name becomes its first 47 characters plus "...", which is 50; a name of
+        // A 60-character line becomes its first 47 characters plus "...", which is 50; a line of
         // 50 characters or fewer is kept as is.
         return text.length() > 50 ? text.substring(0, 47) + "..." : text;
     }
